Several checks in the theater and search tests wait for a result without making sure that it was absent before the step meant to produce it. If the second-page footer status, short-video mode, the hint's drama or the task's coins are already there, the wait succeeds although the step did nothing. The search test also accepts a result list that ignores the typed word. These tests should fail when the awaited result precedes its step, or when a search returns the other query's drama, so that a pass really says something about the screens.

The weakness is in how these tests use `waitFor`. Each one performs a step and then waits until a condition holds, but nothing establishes that the condition was false before the step. A condition that is already true ends the wait at once, so the test passes without having observed any effect. The assertions are correct as far as they go, but they describe a final state and not a change.

The search test shows this most clearly. After searching "小厨娘" it waits until any item has id 103, and after the empty query it waits until any item has id 102. Suppose the search ignores the word and returns both dramas. The first wait ends because 103 is there. The second wait can then end on the list left by the first search, because 102 is in it too. The history assertion still proves that the hint was filed as a keyword, but nothing proves that the hint was what got searched.

With the new lines, the same faulty list containing 102 and 103 fails straight after the first search, at the assertion that 102 is not found. With a correct search, the first list has 103 without 102. The second wait then needs 102 present and 103 gone, so the list from the first search cannot satisfy it. A screen that appends the second result to the first one also fails now, because 103 would remain.

The timed task has the same gap on the server side. At 14 seconds the test asserts that the task is active, but it does not look at the coins. If `coinTaskRemain` were already 10 at that moment, whether credited too early or left from before, the present final wait would accept it. Under the new lines the coins are read at 14 seconds, and a value of 10 fails there. A value of 0 passes that check, and the wait then has to see it become 10 after the last second has run. The assertion that the task is no longer active stays directly behind the one-second clock move.

The paging test waits for `footerStatus` to be 2 after scrolling, but a footer that reaches 2 together with the first page would satisfy it with no second page requested. The short-video test clears `compliance`, calls `init()` and waits for the mode. If the mode were on even with `compliance` set to null, that wait would say nothing about the answer that was just routed. Both need the same treatment: the condition must be false, then the step runs, then the condition must come true.

I could write a separate negative assertion before each step, but then each condition stands twice and the two copies can drift apart. A small private helper in the test class is better. It takes the description, the step and the condition, asserts that the condition is false, runs the step and passes the same condition on to `waitFor`. The timeout and polling stay wherever `waitFor` defines them. I keep the helper in this class, because changing `waitFor` itself would affect every other caller, and some waits have no preceding step to check against. The wait for the hint is one of these: the hint may already have arrived by the time the test looks, and that is fine.

The helper alone is not enough for the second search. Its condition combines the presence of 102 with the absence of 103, and that combination is false before the step whenever 103 is listed, even if 102 is listed too. This is why the explicit assertion that 102 is absent after the first search is needed. It also puts the failure at the search that went wrong. Since the id lookup is now needed several times, a short private extension on `SearchFragment` keeps the conditions readable.

The stricter checks rest on a few expectations. The footer must not reach 2 before the scroll, which agrees with the existing comment that scrolling loads the second page. The test server must match the word against names without adding unrelated dramas, which is probably so given what the test claims, but it should be confirmed when the class runs. Reading the user info at 14 seconds should not disturb the timing, because the test moves the main-looper clock explicitly and the request is the same one that the final wait already makes.

I leave the first history assertion alone. The keyword store may hold words from earlier searches, so demanding that "小厨娘" is not at the front beforehand could fail for reasons unrelated to this screen. The second history assertion needs no help: the first one has just shown "小厨娘" at the front, so the hint can only be ahead of it because of the later search.

No further test is needed, since the four existing cases are the ones being sharpened. What they should pin down is the transition: absent before the step, present after it, with the failure message naming the awaited result. The file's header comment should state this rule, so that the next wait added here follows it where older state could interfere.

@@ -3,7 +3,9 @@
  * card, short-video mode playing a card's video, and a timed browse task. The search test covers
  * keyword search, history, and searching by the hint when the query is empty. The compliance route
  * is swapped for one test and restored in finally, because AppManager's config outlives the test.
- * Timed behaviour is driven by moving the main-looper clock.
+ * Timed behaviour is driven by moving the main-looper clock. Where older state could satisfy a
+ * wait, waitForNew first checks that the awaited result is not there before the step that should
+ * bring it.
  */
 package com.renvarex.vodrama.ui
 
@@ -48,10 +50,12 @@
         assertTrue(card.isDramaRecord)
         assertEquals(104 to 3, card.id to card.seriesNum)
 
-        theater.binding.recyclerView.scrollToPosition(theater.adapter.itemCount - 1)
         // Scrolling to the last item loads the second page. It comes back empty, and the footer
-        // status becomes 2.
-        waitFor("the second page, empty") { theater.adapter.items.last().footerStatus == 2 }
+        // status becomes 2. A status of 2 before the scroll would mean that no page was asked for.
+        waitForNew(
+            "the second page, empty",
+            after = { theater.binding.recyclerView.scrollToPosition(theater.adapter.itemCount - 1) }
+        ) { theater.adapter.items.last().footerStatus == 2 }
         // Loading the second page must not add a second continue card.
         assertEquals(1, theater.adapter.items.count { it.isDramaRecord })
     }
@@ -65,8 +69,8 @@
         val answer = TestBackend.server.route(route) { mapOf("replaceShortDramaWithVideo" to 1) }
         try {
             config.compliance = null
-            config.init()
-            waitFor("short-video mode") { config.isShortVideoMode() }
+            // Without an answer the mode is off, so only the answer above can turn it on.
+            waitForNew("short-video mode", after = { config.init() }) { config.isShortVideoMode() }
             val theater = open(NewRecFragment::class)
             waitFor("the first page") { theater.adapter.items.size > 2 }
             val list = theater.binding.recyclerView
@@ -96,15 +100,27 @@
         // The hint is read from the server before searching.
         waitFor("the hint") { search.binding.etQuery.hint == "逆风少年" }
 
-        search.binding.etQuery.setText("小厨娘")
-        search.performSearch()
-        waitFor("the drama found") { search.searchResultAdapter.items.any { it.id == 103 } }
+        waitForNew(
+            "the drama found",
+            after = {
+                search.binding.etQuery.setText("小厨娘")
+                search.performSearch()
+            }
+        ) { search.found(103) }
+        // The hint's drama does not match the word. Finding it here would mean that the word is
+        // ignored.
+        assertFalse(search.found(102))
         // The searched word goes to the front of the history.
         assertEquals("小厨娘", SearchHistoryStore.keywords().first())
 
-        search.binding.etQuery.setText("")
-        search.performSearch()
-        waitFor("the hint's drama") { search.searchResultAdapter.items.any { it.id == 102 } }
+        // The hint's drama must replace the first result, not join it.
+        waitForNew(
+            "the hint's drama alone",
+            after = {
+                search.binding.etQuery.setText("")
+                search.performSearch()
+            }
+        ) { search.found(102) && !search.found(103) }
         // An empty query searches the hint and files it in the history too. After "小厨娘" and then
         // the hint, the newest-first history reads hint, then "小厨娘".
         assertEquals(listOf("逆风少年", "小厨娘"), SearchHistoryStore.keywords().take(2))
@@ -121,9 +137,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
         assertTrue(tasks.isTaskActive(RewardTaskType.THEATER_BROWSE))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(tasks.isTaskActive(RewardTaskType.THEATER_BROWSE))
-        // Completion is credited on the server as 10 remaining task coins.
-        waitFor("the task's coins") { runBlocking { repository.getUserInfo() }.results?.coinTaskRemain == 10 }
+        // Completion is credited on the server as 10 remaining task coins. At 14 seconds they must
+        // not be there yet.
+        waitForNew(
+            "the task's coins",
+            after = {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                assertFalse(tasks.isTaskActive(RewardTaskType.THEATER_BROWSE))
+            }
+        ) { runBlocking { repository.getUserInfo() }.results?.coinTaskRemain == 10 }
     }
+
+    /** Checks that [reached] does not hold yet, runs the step [after], then waits for [reached]. */
+    private fun waitForNew(what: String, after: () -> Unit, reached: () -> Boolean) {
+        assertFalse("$what: already there before the step", reached())
+        after()
+        waitFor(what) { reached() }
+    }
+
+    private fun SearchFragment.found(id: Int): Boolean =
+        searchResultAdapter.items.any { it.id == id }
 }
